An ad's first show is only reported when a listener happens to be set. A native ad registered with a null listener, or an express ad rendered without a render listener, never reports its impression. The show should be reported once, whether or not the media listens, and never for a disposed ad.

Both show watchers put the firstShow() call inside the check for a listener. In the native watcher everything sits under `if (interactionListener != null)`, and the express watcher has the same shape under `if (renderListener != null)`. firstShow() is the only place that calls report("show") and sets shown. So when the listener is absent, the impression is never reported. Take registerViewForInteraction(container, ..., null) as an example. Today, when the container attaches, the watcher runs, finds interactionListener null and does nothing, so shown stays false and no report goes out. With the change, firstShow() runs, report("show") goes out once, and shown becomes true. A render with no render listener behaves the same way in both cases. Whether the ad counts as shown is a property of the ad, not of whether the media chose to listen.

I keep the callback order. onAdShow or onAdShow(root) still comes first, on every show, when a listener exists. After it, firstShow() is called unconditionally, and the first-show callbacks fire only if it returns true and the listener is still non-null. I could instead call firstShow() at the very top of each watcher. That would move the report ahead of onAdShow, and there is no reason to reorder what listeners already observe.

Moving the call out of the listener check has a side effect. Native watchers are never removed by dispose, and dispose clears interactionListener. Today that null listener silently blocks any show report after dispose. Once firstShow() runs unconditionally, a disposed ad whose views attach again could report its first show. To prevent this, firstShow() also returns false once disposed is set. Its comment changes from "exactly once" to "at most once" to match. As a result, the express watcher no longer fires onAdValidShow or reports a show after dispose either, which is consistent. onAdShow itself is unaffected.

A test should cover four things. Attaching a container registered with a null listener produces exactly one "show" report. A second attach produces none. A render without a render listener reports once. After dispose, attaching produces no report.

@@ -216,13 +216,14 @@
             View.OnAttachStateChangeListener watcher = previous.remove(view);
             showWatchers.put(view, watcher != null ? watcher : whenShown(view, () -> {
                 // onAdShow comes on every show; onDistinctAdShow and onAdValidView only on the
-                // ad's first show, through firstShow.
+                // ad's first show, through firstShow, which reports the show even when no
+                // listener is set.
                 if (interactionListener != null) {
                     interactionListener.onAdShow(this);
-                    if (firstShow()) {
-                        interactionListener.onDistinctAdShow(this);
-                        interactionListener.onAdValidView(this);
-                    }
+                }
+                if (firstShow() && interactionListener != null) {
+                    interactionListener.onDistinctAdShow(this);
+                    interactionListener.onAdValidView(this);
                 }
             }));
         }
@@ -301,9 +302,10 @@
         whenShown(root, () -> {
             if (renderListener != null) {
                 renderListener.onAdShow(root);
-                if (firstShow()) {
-                    renderListener.onAdValidShow(root);
-                }
+            }
+            // The first show is reported even without a render listener.
+            if (firstShow() && renderListener != null) {
+                renderListener.onAdValidShow(root);
             }
         });
         // Set before onRenderSuccess, so getAdView already returns the new view inside that
@@ -521,10 +523,10 @@
     }
 
     /**
-     * True exactly once per ad, reporting show at that moment.
+     * True at most once per ad, reporting show at that moment; a disposed ad reports no show.
      */
     private boolean firstShow() {
-        if (shown) {
+        if (shown || disposed) {
             return false;
         }
         shown = true;
